Before each test, the plugin resets the app's process-wide state, but coroutines that an earlier application left collecting from the event bus stay alive until every other reset is done. Until then they can still react to an event and refill state just cleared, or post to the main thread after the wait for stragglers has ended. One that is busy at the single moment they are ended is missed altogether. End the earlier application's collectors before anything is reset, include those that fall idle during the wait, and keep that wait to its present one-second limit.

The job of this plugin is to make each application start as if in a new process. In a real new process nothing of the old one is running, so no order is needed. Here everything shares one class loader, and the order in which old work stops and old state is cleared decides whether the clearing holds.

Today the set-up opens with `settleMainLooper()` and then goes on to the first reset, the view-target class. The collectors of `events.EventBus` are dealt with in the last block before the `catch`. So the things that can act on state are ended after the state has been cleared, which is the wrong way round.

The consequence follows from what a collector is: a coroutine waiting for an event, possibly on a background dispatcher. If an event reaches it between the wait and that last block, it runs the earlier application's reaction. The class comment promises an empty record of refreshed topics, no open bookmarks database and no comment service; a reaction that touches one of these probably brings it back, and the next test then starts with a leftover.

There is a second gap in the same block. It reads `cont` from each slot and cancels only when that is not null. As I understand the shared flow, `cont` holds a continuation only while the collector is suspended waiting for a value; while it handles one, the field is null. A collector that is busy at that instant is skipped without a word, and once it waits again it listens on into the new application.

Take one collector, A, waiting in a slot, with the second slot null. Under the present lines the main looper settles, the resets run, and only then is A cancelled. If a background thread emits halfway through the resets, A wakes, its `cont` becomes null, and the final pass finds nothing to cancel in either slot. Under the new lines A is cancelled before the wait even begins, so the same emission finds no live collector.

Take a second collector, B, which is handling an event when the set-up starts and returns to waiting 60 ms later. The opening pass sees a null `cont` and leaves B alone. The wait looks again in each round, so the first round after those 60 ms finds B's continuation and cancels it. If B also posted to the main thread meanwhile, taking the queue from 3 messages to 4, the same round sees 4 against 3 and begins the quiet period afresh.

The smallest remedy would be to lift the block to the top of the method. That cures A but not B, since a single pass still depends on the instant at which it looks. The other obvious place, directly after the wait, would let the collectors go on posting all through it, and whatever their cancellation sets off would come after the wait is over. Doing it inside the wait uses time that is spent anyway and gives both cases one answer.

The wait therefore becomes the step that ends the earlier application, and I name it `endEarlierApplication` to say so. The reflection moves into `endWaitingCollectors`, which makes one pass and tells whether it ended anything. Within a round that pass comes before the queue size is read, so a post that the cancellation itself causes on this thread is counted in that round and not found later.

A collector ended late in the wait should also get its quiet time, because its cleanup may run on another thread and post a little later. So a round that ends a collector restarts the 150 ms just as a changed queue size does. Without this, a collector cancelled in the last round would have its cleanup running against the resets, which is the very overlap I want to remove.

That rule needs care with repetition. If a cancelled collector resumes on the main dispatcher, its cleanup is probably parked in a looper that does not run now, and its continuation stays in the slot. Counting it in every round would stretch each wait to the full second. I keep the continuations already ended in a set compared by identity, so each restarts the quiet time once at most. Identity is the right comparison, since the question is whether this very object was seen before.

The early exits still have to leave the collectors ended. When there is no main looper, the method returns at once, yet today the final block runs all the same. The first pass therefore stands ahead of that check. An interrupted wait also returns early, and by then at least one pass has been made. Failures keep their form: the helper throws `ReflectiveOperationException`, which the caller turns into the same `IllegalStateException`.

Some limits remain, and I accept them. A collector that stays busy without posting for longer than the quiet time is still passed over, as one busy at the final block is today. I could treat an occupied slot with no continuation as a reason to go on waiting, but a collector whose resumption sits in the paused looper would look the same for ever and cost every later test a second. The upper limit of one second stays as it is.

Cancelling this early does not endanger the new application's own collectors, because by the comment on the wait that application does not exist yet. Everything on the bus at this point belongs to an earlier one, including the collector of `PodcastInitializer`, which waits for an end of start that a program test never brings. The explanation of that moves along with the code, and the comments on the class and on the wait have to state the new order.

A check on this should use two applications in turn. The first leaves one collector waiting on a background dispatcher and another held in its handler for some tens of milliseconds; in the second, an emitted event must reach neither. A further check would have a collector's cleanup write to one of the cleared fields and expect that field to be null when the second application starts. A collector parked on the main dispatcher should not push the set-up to its one-second limit; that case guards the identity set.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
@@ -10,13 +13,15 @@
  * has been by an earlier test: each application starts with that flag as a new process has it, with a new Glide
  * (no memory cache of earlier images), a new
  * event bus, UpdateManager's record of refreshed topics empty, no bookmarks database open and no comment service
- * (nor its cached counts) yet.
+ * (nor its cached counts) yet. The earlier application's event collectors are ended, and its last posts let in,
+ * before any of this is reset: they would otherwise fill again what has just been emptied.
  */
 public final class FreshProcessPlugin implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
         try {
-            settleMainLooper();
+            // First of all: what still runs of the earlier application could undo the resets below.
+            endEarlierApplication();
             Class<?> target = Class.forName("com.bumptech.glide.request.target.ViewTarget", true,
                     Thread.currentThread().getContextClassLoader());
             Field used = target.getDeclaredField("isTagUsedAtLeastOnce");
@@ -81,21 +86,6 @@
             // The tests' media controllers hold no metadata of an earlier application's podcast session (Robolectric
             // calls the @Resetter of its own shadows only).
             Class.forName("app.podcasts.ShadowRoutedMediaController", true, loader).getMethod("reset").invoke(null);
-            // The newer version's event bus keeps no collector of earlier applications: their coroutines end, as in a
-            // new process (PodcastInitializer's waits for the end of a newer start, which a program test never has).
-            Object eventBus = Class.forName("events.EventBus", true, loader).getField("INSTANCE").get(null);
-            Field slots = Class.forName("kotlinx.coroutines.flow.internal.AbstractSharedFlow", true, loader).getDeclaredField("slots");
-            slots.setAccessible(true);
-            Field waiting = Class.forName("kotlinx.coroutines.flow.SharedFlowSlot", true, loader).getField("cont");
-            Method cancel = Class.forName("kotlinx.coroutines.JobKt", true, loader)
-                    .getMethod("cancel", Class.forName("kotlin.coroutines.CoroutineContext", true, loader));
-            Object[] collectors = (Object[]) slots.get(eventBus.getClass().getMethod("events").invoke(eventBus));
-            for (Object slot : collectors == null ? new Object[0] : collectors) {
-                Object collector = slot == null ? null : waiting.get(slot);
-                if (collector != null) {
-                    cancel.invoke(null, collector.getClass().getMethod("getContext").invoke(collector));
-                }
-            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -105,8 +95,13 @@
      * The test before may still have loads under way that answer on the main thread after it ended (a screen of it then
      * lays out in this test's set-up, before this application exists). Robolectric empties the main looper after this
      * plugin: until then, up to a second, the earlier test's posts are let come in until none has come for 150 ms.
+     * Its event collectors are ended before this wait and all through it: one that handles an event at first is ended
+     * when it waits for the next, and the 150 ms begin again, as its end may post too.
      */
-    private static void settleMainLooper() throws ReflectiveOperationException {
+    private static void endEarlierApplication() throws ReflectiveOperationException {
+        // Also without a main looper to settle, no collector may stay.
+        Set<Object> ended = Collections.newSetFromMap(new IdentityHashMap<>());
+        endWaitingCollectors(ended);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Object main = Class.forName("android.os.Looper", true, loader).getMethod("getMainLooper").invoke(null);
         if (main == null) {
@@ -125,12 +120,43 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            // Before the size is read: what the end of a collector posts at once counts in this round.
+            boolean endedAny = endWaitingCollectors(ended);
             int now = (int) size.invoke(queue);
-            if (now != last) {
+            if (endedAny || now != last) {
                 last = now;
                 quietSince = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * The newer version's event bus keeps no collector of earlier applications: their coroutines end, as in a new
+     * process (PodcastInitializer's waits for the end of a newer start, which a program test never has). Only a
+     * collector that waits for an event can be reached; one that handles an event is left to a later call.
+     *
+     * @param ended the waiting collectors that earlier calls ended, to which this call adds its own: one whose
+     *              clean-up is held up in the main looper stays in its slot, and is not to count again
+     * @return whether this call ended any
+     */
+    private static boolean endWaitingCollectors(Set<Object> ended) throws ReflectiveOperationException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Object eventBus = Class.forName("events.EventBus", true, loader).getField("INSTANCE").get(null);
+        Field slots = Class.forName("kotlinx.coroutines.flow.internal.AbstractSharedFlow", true, loader).getDeclaredField("slots");
+        slots.setAccessible(true);
+        Field waiting = Class.forName("kotlinx.coroutines.flow.SharedFlowSlot", true, loader).getField("cont");
+        Method cancel = Class.forName("kotlinx.coroutines.JobKt", true, loader)
+                .getMethod("cancel", Class.forName("kotlin.coroutines.CoroutineContext", true, loader));
+        Object[] collectors = (Object[]) slots.get(eventBus.getClass().getMethod("events").invoke(eventBus));
+        boolean endedAny = false;
+        for (Object slot : collectors == null ? new Object[0] : collectors) {
+            Object collector = slot == null ? null : waiting.get(slot);
+            if (collector != null && ended.add(collector)) {
+                cancel.invoke(null, collector.getClass().getMethod("getContext").invoke(collector));
+                endedAny = true;
+            }
+        }
+        return endedAny;
     }
 
     private static void resetStatic(Class<?> type, String name) throws ReflectiveOperationException {
